The chance display wall has no way to leave out stocks the user does not want to see. Every display type passes all the stock ids it finds on to the collector, so an unwanted stock keeps its place whichever source is selected.

Let callers optionally supply the stock ids to exclude, as a stream that may change during collection. The exclusion should apply to every display type, including the fallback for a missing strategy, and a changed exclusion should produce an updated result. Output waits for the first exclusion set. Callers that supply nothing should get the same stock ids and channels as today.

Each branch of emitStocksSignals gathers stock ids from its own source and puts them straight into a StocksSignals together with the channels. No branch takes anything away from the ids, and the function's parameters are only date, type and ssuc. A caller that wants to hide a stock therefore has no input for saying so. It would have to take the emitted StocksSignals apart and rebuild it afterwards.

I prefer to filter inside this function, because this is where the ids and the channels are still separate values. The channels need no change when a stock is hidden, so only the id list has to pass through a filter before StocksSignals is constructed. Filtering at that point also means that I do not depend on how StocksSignals exposes its contents, which I would otherwise have to check.

The exclusion could be a plain Set<String>, but that suits this file poorly. The header comment says that most branches follow flows and re-emit when those change. With a fixed set, a user who hides one more stock would force the caller to cancel the collection and start it again, which repeats the id lookups. I therefore take a Flow<Set<String>> named excludedStockIds as the last parameter, with flowOf(emptySet()) as its default. Calls that pass three arguments still compile.

The filtering itself goes into one private extension, withoutStocks, which combines a flow of ids with the newest exclusion set and keeps the ids that are not in it. All five places that build a StocksSignals can share it, so the rule cannot drift between display types. It uses filterNot, so the order of the remaining ids stays as the source gave it. I apply distinctUntilChanged to the exclusion flow, because a repeated equal set should not cause another emission.

Type.All shows the effect most simply. Suppose getChanceStockIds(date.pre) returns [A, B, C]. Today the branch emits one StocksSignals with [A, B, C] and UseCaseStockSignal.allChannels, whatever the user thinks of C. With an exclusion of {C}, it emits [A, B] with the same channels. If the exclusion later becomes the empty set, it emits [A, B, C] again from the pair value it already holds, without a second call to getChanceStockIds.

In the strategy branch, the position of the filter matters. The ids come from pickStockIds plus customGroupStockIds, made distinct. With [A, B] and [B, C], the present result is [A, B, C], and with {B} excluded it becomes [A, C]. I filter after the two lists are merged, because filtering only one of them would let B back in through the other. As pickStockIds is a value captured by the lambda, a new exclusion set only reruns the filter and the construction of StocksSignals, not the pick. The else branch for a missing strategy gets the same treatment as Type.All, since its comment promises the same snapshot.

Type.CustomChoice and Type.CustomGroup already combine their ids with getCustomGroupChannels(). I place withoutStocks before that combine, so the pairing with channels stays as it is and simply receives a shorter list. One could argue that a stock the user put into a group by hand should survive the exclusion. I apply the exclusion there too, because a hidden stock that reappears when the display type changes would be confusing.

Timing needs some care. combine emits only once both sides have a value, so a supplied flow that never emits holds back all output. That is better than showing a stock briefly and then removing it, and I state it in the KDoc. The default flow emits its empty set immediately and then ends, so Type.All still emits once and completes. With a long-lived exclusion flow, Type.All stays suspended, and the header comment about a single snapshot has to change for that reason. In the strategy branch, combine may also skip an intermediate list during a fast burst of updates, but the latest list still arrives.

An exclusion that covers every id gives a StocksSignals with an empty list and unchanged channels. I do not suppress that emission, because the collector has to learn that the previous stocks are gone. Ids in the exclusion set that do not occur in the list have no effect.

Tests should pin down the default first: for each display type, a call without the new argument yields the same ids and channels as before, and Type.All completes. Next, they should check one exclusion per type, including the missing strategy and an id that is in both the pick and a custom group. Finally, with a MutableSharedFlow as the exclusion, a test should show that nothing is emitted before the first set, that a changed set produces a new value, and that an equal set produces none.

@@ -1,15 +1,16 @@
 /*
  * Builds the stream of stock ids and signal channels to show for one trade date, choosing the
  * source by display type. Each branch forwards a flow through emitAll, so the collector stays
- * suspended until that flow ends. The All type and a missing strategy give a single snapshot of
- * the previous date's chance ids. The other branches follow data-store or custom-group flows and
- * re-emit when those change.
+ * suspended until that flow ends. The All type and a missing strategy read the previous date's
+ * chance ids once. The other branches follow data-store or custom-group flows and re-emit when
+ * those change. Every branch leaves out the excluded stock ids and re-emits when they change.
  */
 package com.privovio.superdaytraderk.repositoryusecase.additionalinformation.chancedisplaywall
 
 import com.privovio.superdaytraderk.repositoryusecase.additionalinformation.chancedisplaywall.StocksSignalsUseCase.Type
 import com.privovio.superdaytraderk.repositoryusecase.additionalinformation.shared.UseCaseStockSignal
 import com.privovio.superdaytraderk.repositoryusecase.tradedate.UseCaseTradeDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,17 +20,28 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
-/** Emits the stock signals of the given trade date for the selected display type. */
+/**
+ * Emits the stock signals of the given trade date for the selected display type.
+ *
+ * The newest set from [excludedStockIds] is removed from the stock ids of every type. Nothing is
+ * emitted before that flow delivers its first set, and a changed set causes a new emission. The
+ * default excludes nothing and ends at once, so it does not keep any branch open.
+ */
 internal suspend fun FlowCollector<StocksSignals>.emitStocksSignals(
     date: UseCaseTradeDate,
     type: Type,
     ssuc: StocksSignalsUseCase,
+    excludedStockIds: Flow<Set<String>> = flowOf(emptySet()),
 ) = when (type) {
     is Type.All -> {
         // Uses date.pre, so the snapshot holds the previous date's chance ids, paired with every
         // channel.
         val pair = ssuc.getChanceStockIds(date.pre)
-        emitAll(flowOf(StocksSignals(pair, UseCaseStockSignal.allChannels)))
+        emitAll(
+            flowOf(pair)
+                .withoutStocks(excludedStockIds)
+                .mapLatest { StocksSignals(it, UseCaseStockSignal.allChannels) }
+        )
     }
 
     Type.CustomChoice -> {
@@ -39,6 +51,7 @@
             ssuc.customChoiceDataStore.invoke()
                 .mapLatest { it.stockIdsFlow() }
                 .filterNotNull()
+                .withoutStocks(excludedStockIds)
                 .combine(ssuc.getCustomGroupChannels()) { ids, channels -> ids to channels }
                 .mapLatest { (ids, channels) ->
                     StocksSignals(ids, channels)
@@ -72,29 +85,51 @@
                                 result
                             }
                             // 全部組合起來
-                            StocksSignals((pickStockIds + customGroupStockIds).distinct(), channels)
+                            (pickStockIds + customGroupStockIds).distinct()
                         }
+                        // Filtering the merged list also catches an id that is in both sources. A
+                        // new exclusion set does not repeat the pick.
+                        .withoutStocks(excludedStockIds)
+                        .mapLatest { StocksSignals(it, channels) }
 
                     emitAll(customGroupUseCases)
                 } else {
                     // 沒有選股策略
                     val pair = ssuc.getChanceStockIds(date.pre)
                     // A strategy id that is not in the store falls back to the same snapshot as
-                    // Type.All.
-                    emitAll(flowOf(StocksSignals(pair, UseCaseStockSignal.allChannels)))
+                    // Type.All, with the same exclusion.
+                    emitAll(
+                        flowOf(pair)
+                            .withoutStocks(excludedStockIds)
+                            .mapLatest { StocksSignals(it, UseCaseStockSignal.allChannels) }
+                    )
                 }
             })
     }
 
     is Type.CustomGroup -> {
         // Each custom-group update is turned into stock ids by the function from
-        // customGroupStockIdsFlow, then paired with the latest channels.
+        // customGroupStockIdsFlow. The excluded ids are removed, and the rest is paired with the
+        // latest channels.
         emitAll(
             ssuc.customGroupUseCase.invoke()
                 .mapLatest(ssuc.customGroupStockIdsFlow(date, type))
+                .withoutStocks(excludedStockIds)
                 .combine(ssuc.getCustomGroupChannels()) { stockIds, channels ->
                     StocksSignals(stockIds, channels)
                 }
         )
     }
 }
+
+/**
+ * Removes the newest set of [excludedStockIds] from each list of stock ids, keeping the order of
+ * the rest. A set equal to the one before it causes no new emission.
+ */
+private fun Flow<Iterable<String>>.withoutStocks(
+    excludedStockIds: Flow<Set<String>>,
+): Flow<List<String>> =
+    excludedStockIds.distinctUntilChanged()
+        .combine(this) { excluded, stockIds ->
+            stockIds.filterNot { it in excluded }
+        }
